When the inertial library is marked as loaded but was built without one of the engine methods, calling that method throws UnsatisfiedLinkError straight into the positioning code. Starting, resetting or destroying the engine, setting or reading the location, sending inertial data and reading the distance are all affected. A library that only partly matches the Java side should not bring the app down. In that case each of these calls should answer exactly as it does when nothing is loaded, and leave a debug log message naming the call. Results from methods that are present, and any other error, must stay as they are.

The wrappers around the engine rest on one assumption: once the loaded flag is true, every native method can be called. The flag can't promise that. It says that a library was loaded, not that the library exports every symbol this class declares. The runtime binds a native method when it is first called, so a missing symbol stays hidden until then and surfaces as UnsatisfiedLinkError at the call.

Today nothing in the seven wrappers I am looking at handles that. initEngine checks the flag, calls nativeInitNative and then returns whatever nativeInitialEngine returns. getDistance checks the flag and reads nativeGetDistance. resetEngine, setLocation, sendInertialData and getLocation return the native result directly, and destroy simply calls nativeDestroy. In each of them a link error goes straight to the caller.

That hurts more than an ordinary failure because of its type. UnsatisfiedLinkError is an Error, so a caller that defends itself with a catch for Exception still lets it through. The callers I know of take the plain return value: Engine stores the boolean from getLocation, and SensorAPI hands the result of getDistance straight on. The error probably ends whichever thread is feeding sensors or asking for a position.

The not-loaded answer is the right one to give here. From the caller's side, a method the library does not contain is the same situation as a library that is not there: the work can't be done. Callers already have to cope with false from the boolean wrappers and with -1.0 from getDistance, so no new value or exception type has to be learned. destroy has no result, so it just returns.

I catch UnsatisfiedLinkError and nothing wider. Catching Throwable would be shorter to justify at first glance, but it would also swallow exceptions that the native code raises on purpose, for example over a bad array, and turn a programming mistake into a quiet false. Those propagate from these seven calls now and should keep doing so. The missing symbol is the one failure that means the same as not loaded.

Another way would be to set the loaded flag to false on the first link error, so that everything goes inert at once. I decided against it. One absent method would then disable methods that are present and working, and the flag would stop reflecting what its owner set through setLoaded. It would also make the result of one wrapper depend on whether a different one had been called earlier. Handling each call on its own keeps the effect limited to the method that is actually missing.

initEngine needs a little thought because it makes two native calls. Both go inside the same try block, so either one being absent gives false. If only nativeInitialEngine is missing, nativeInitNative has already run by the time the error appears. I don't try to undo that: I can't tell from the Java side what that first step sets up, and calling nativeDestroy for an engine that never finished starting could do harm. The method comment should state this, since someone debugging a false result would want to know it.

As an example, take initEngine(10.0, 20.0, routeInfo, threshold) with the flag true and a library that has nativeInitNative but not nativeInitialEngine. Under the present lines the first step runs and then UnsatisfiedLinkError leaves the method. Under the new lines the first step runs, the error is caught, a message naming initEngine is logged and the caller gets false. With both symbols present, the boolean from nativeInitialEngine comes back in both versions.

getDistance also has a comparison that does nothing: it returns -1.0 if the native value equals -1.0, and otherwise returns that same value. Since the body has to move into a try block anyway, I return the native value directly. For 12.5 the answer is 12.5 before and after, for -1.0 it is -1.0 before and after, and NaN fails the comparison today and so comes back as NaN either way. Only the missing method differs: it throws now and gives -1.0 afterwards. That adds a third reason for -1.0, so the comment listing the indistinguishable cases has to mention it.

Silently returning false would make a mismatched library hard to tell from an engine that simply refuses, so each catch logs through DebugLogger, with the wrapper's name and the error's own message. One small private method builds that text so the seven places stay alike. sendInertialData is probably called at sensor rate, so a library lacking just that method would repeat the message often. I accept that for debug output; remembering which names were already reported would add shared state for little gain.

Nothing needs cleaning up on the objects passed in. If nativeGetLocation can't be bound, no native code has run, so the InertialLocation given to getLocation is untouched and the false result tells the caller not to trust it. The same holds for the arrays passed to sendInertialData. Signatures and the flag checks stay as they are, so existing callers compile unchanged.

A test is easy on a plain JVM, because calling setLoaded(true) without loading any library makes every native method unbound. In that state initEngine, resetEngine, setLocation, sendInertialData and getLocation should return false, getDistance should return -1.0 and destroy should return normally. Each test should call setLoaded(false) afterwards, since the flag is static and would leak into others. Whether DebugLogger runs off a device still has to be checked; if it doesn't, the same cases belong in an instrumented test. The case where only nativeInitialEngine is missing needs a specially built library, so I would settle for reviewing that one by eye.

@@ -44,31 +44,37 @@
 
     /**
      * nativeInitNative runs before nativeInitialEngine on every call, and only the second call's
-     * result is returned.
+     * result is returned. If the library lacks either method the result is false; when only
+     * nativeInitialEngine is missing, nativeInitNative has already run and is not undone.
      */
     public static boolean initEngine(double x, double y, int[] routeInfo, double[] threshold) {
         if (!loaded) {
             return false;
         }
 
-        nativeInitNative();
-        return nativeInitialEngine(x, y, routeInfo, threshold);
-    }
-
-    /**
-     * Returns -1.0 both when not loaded and when the native side reports -1.0, so callers cannot
-     * tell these cases apart.
+        try {
+            nativeInitNative();
+            return nativeInitialEngine(x, y, routeInfo, threshold);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("initEngine", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1.0 when not loaded, when the library lacks the native method and when the native
+     * side itself reports -1.0, so callers cannot tell these cases apart.
      */
     public static double getDistance() {
         if (!loaded) {
             return -1.0;
         }
 
-        double res = nativeGetDistance();
-        if (res == -1.0) {
+        try {
+            return nativeGetDistance();
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("getDistance", e);
             return -1.0;
-        } else {
-            return res;
         }
     }
 
@@ -77,7 +83,12 @@
             return false;
         }
 
-        return nativeResetEngine(init_bearing);
+        try {
+            return nativeResetEngine(init_bearing);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("resetEngine", e);
+            return false;
+        }
     }
 
 
@@ -86,7 +97,12 @@
             return false;
         }
 
-        return nativeSetLocation(init_bearing, location);
+        try {
+            return nativeSetLocation(init_bearing, location);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("setLocation", e);
+            return false;
+        }
     }
 
 
@@ -95,7 +111,12 @@
             return false;
         }
 
-        return nativeSendInertialData(rawAcceDate, pathStatus, stateType, floor);
+        try {
+            return nativeSendInertialData(rawAcceDate, pathStatus, stateType, floor);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("sendInertialData", e);
+            return false;
+        }
     }
 
     public static boolean getLocation(InertialLocation location) {
@@ -106,7 +127,12 @@
         }
 
 
-        return nativeGetLocation(location);
+        try {
+            return nativeGetLocation(location);
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("getLocation", e);
+            return false;
+        }
     }
 
 
@@ -161,6 +187,18 @@
             return;
         }
 
-        nativeDestroy();
+        try {
+            nativeDestroy();
+        } catch (UnsatisfiedLinkError e) {
+            logMissingNative("destroy", e);
+        }
+    }
+
+    /**
+     * A loaded library may still lack single methods. The wrapper concerned then answers as if
+     * nothing were loaded, and this message is what tells the two cases apart.
+     */
+    private static void logMissingNative(String method, UnsatisfiedLinkError e) {
+        DebugLogger.log("NativeStub." + method + " not available: " + e.getMessage());
     }
 }
